Looking up the download singleton and asking it for a cache source are the steps everything else here goes through, from starting a song to checking, pausing and resuming downloads. Both do needless work on every call. The lookup rereads shared state several times even when the right instance is already in place, and each source request sets up its configuration from scratch although only two set-ups ever exist. Make these two paths as light as they can be. The instance rules, the meaning of the open cache setting and the sources handed out must stay as they are.

Two methods carry nearly all traffic through this class. `getInstance` stands in front of every other call, and `createCacheDataSource` runs whenever a media source over the download cache is built. `MusicManager`, for one, can go through `getInstance` twice inside a single condition, and `DownloadHelper` goes through it for every status check, pause and resume. What these two do in the ordinary case is therefore worth trimming, even though neither is slow in absolute terms.

In the ordinary case of `getInstance`, an instance exists and belongs to the current application. `sInstance` is volatile, and the present code reads it once for the null test, again to reach `context`, and a third time in the final return. None of those reads can be folded into one by the runtime, because volatile forbids it. One read into a local is enough, and it also means that the object whose context was checked is the very object handed back, which separate reads do not promise.

The creation and release code sits in the same method body, nested two conditions and a lock deep. I want the common case to be a short method that compares and returns, with the rare work in a private method of its own. A small body is also probably easier for the runtime to inline at its many call sites. I do not rest the case on that, though; fewer volatile reads hold regardless.

The rare path has to keep its rules exactly. Under the lock it must check again, since another thread may have built the instance while this one waited. It must also ask for the application again there, not accept one passed in from the fast path, because a value fetched before waiting could be out of date by the time the lock is free. Then it releases the old download manager, then the old cache, and only after that builds the new instance. That order matters: two live `SimpleCache` objects over one directory are not allowed, and the new one opens the same download directory whenever the files dir is the same.

Publication also needs care. The new instance goes into a local first and is assigned to `sInstance` once its constructor has finished, so another thread sees either the old object or a complete new one. If the constructor throws, `sInstance` keeps its former value, as it does today. I hold the application in a `Context` variable, since that is the type of the field it is compared with and of the constructor parameter.

To put values on it, take an instance built for application A while A is still current. The present lines make three volatile reads of `sInstance` and one call to `App.getInstance`; the new ones make one of each. Now let application B take over, as happens between Robolectric tests. Today `App.getInstance` is asked in the outer check, in the inner check and again for the constructor, three times in all. Afterwards it is asked once outside the lock and once inside, and the instance for A is still released before the one for B exists.

The second method, `createCacheDataSource`, makes a fresh `CacheDataSource.Factory` on each call, points it at the same cache, and, if `openCache` is set, attaches the same HTTP factory. The cache and the HTTP factory never change during the life of the instance, so only two configurations are possible: cache only, and cache with network behind it. Both can be prepared in the constructor, right where the cache and the HTTP factory come into being, leaving the method to pick one and call `createDataSource`.

I considered keeping a single factory and switching its upstream when the setting changes. That would mutate an object which another thread may be using to create a source, and it would need its own synchronisation. Two factories that are configured once and then left alone avoid the question. I also rule out sharing the data source itself: a source holds an open position and belongs to one reader, so each call must still return a new one. Only the configuration is safe to share.

With `openCache` false, a call today allocates a factory, sets the cache on it and creates a source with no upstream; an uncached range then fails to read. Afterwards the prepared cache-only factory creates a source with the same two properties and no factory is allocated. With `openCache` true, the other prepared factory has the same cache and the same HTTP factory behind it, so missing ranges still come from the network and are stored. The flag is read at the moment of the call, so flipping it affects the next source and leaves existing ones alone. I write that down on the setter, because with factories prepared in advance a reader might wonder when the setting takes hold.

The HTTP factory no longer needs to be a field, as only the constructor uses it: for the download manager and for the network-backed source factory. Preparing both source factories costs two small objects per instance and opens nothing, so building the singleton gets no noticeably heavier. No public signature changes, and no caller has to be touched.

Tests should pin the behaviour and leave timing alone. Two lookups under one application return the same object, and a new application yields a different one whose cache opens without complaint. Two calls to `createCacheDataSource` return distinct sources. A source made with the cache closed fails on an uncached range, and after `setOpenCache(true)` the next source may go to the network, while the earlier one still may not. The gain itself is modest: a few reads and one short-lived factory with its setup per call, which is worth having because the code ends up simpler as well.

@@ -27,7 +27,16 @@
 
     private final Context context;
     private final Cache cache;
-    private final DataSource.Factory httpDataSourceFactory;
+    /**
+     * Makes sources that read the cache only. Configured once and never changed afterwards, so it
+     * can be used from any thread.
+     */
+    private final DataSource.Factory cacheOnlySourceFactory;
+    /**
+     * Makes sources that fetch from the network what the cache lacks, and store it. Configured
+     * once, like the one above.
+     */
+    private final DataSource.Factory openCacheSourceFactory;
     private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
     /**
@@ -41,29 +50,53 @@
      * the previous one is released.
      */
     public static ExoDownload getInstance() {
-        if (sInstance == null || sInstance.context != App.getInstance()) {
-            synchronized (ExoDownload.class) {
-                if (sInstance == null || sInstance.context != App.getInstance()) {
-                    if (sInstance != null) {
-                        sInstance.downloadManager.release();
-                        sInstance.cache.release();
-                    }
-                    sInstance = new ExoDownload(App.getInstance());
-                }
+        // Called all over the app: read the volatile field only once.
+        ExoDownload instance = sInstance;
+        if (instance != null && instance.context == App.getInstance()) {
+            return instance;
+        }
+        return replaceInstance();
+    }
+
+    /**
+     * The rare path of getInstance: there is no instance yet, or it belongs to a previous App.
+     */
+    private static ExoDownload replaceInstance() {
+        synchronized (ExoDownload.class) {
+            // Both are read again here, they may have changed while waiting for the lock.
+            Context app = App.getInstance();
+            ExoDownload instance = sInstance;
+            if (instance != null && instance.context == app) {
+                return instance;
             }
+            if (instance != null) {
+                // The new instance opens the cache dir, so the old one has to let go of it first.
+                instance.downloadManager.release();
+                instance.cache.release();
+            }
+            instance = new ExoDownload(app);
+            sInstance = instance;
+            return instance;
         }
-        return sInstance;
     }
 
     private ExoDownload(Context context) {
         this.context = context;
         DatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
         cache = new SimpleCache(new File(context.getFilesDir(), DOWNLOAD_DIR), new NoOpCacheEvictor(), databaseProvider);
-        httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        cacheOnlySourceFactory = new CacheDataSource.Factory().setCache(cache);
+        openCacheSourceFactory = new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory);
         downloadManager = new DownloadManager(context, databaseProvider, cache, httpDataSourceFactory);
         downloadTracker = new DownloadTracker(downloadManager);
     }
 
+    /**
+     * Takes effect for sources created from now on; existing ones keep the mode they were
+     * created with.
+     */
     public void setOpenCache(boolean openCache) {
         this.openCache = openCache;
     }
@@ -92,10 +125,7 @@
      * the cache is open; otherwise reading an uncached range fails.
      */
     public DataSource createCacheDataSource() {
-        CacheDataSource.Factory factory = new CacheDataSource.Factory().setCache(cache);
-        if (openCache) {
-            factory.setUpstreamDataSourceFactory(httpDataSourceFactory);
-        }
+        DataSource.Factory factory = openCache ? openCacheSourceFactory : cacheOnlySourceFactory;
         return factory.createDataSource();
     }
 }
